Signing out wipes the whole preference store. That includes content the splash screen fetched and cached: the article categories, the sponsor list and the ad unit values. After a sign-out the app has none of it until those are loaded again.

Screens that log a user out should be able to drop only the user's own values. One way is to clear everything except a few named keys. The other is to remove just a few named keys. Either way, any kept value must read back exactly as before, with the same type.

The existing full wipe must keep working as it does today.

Today the class offers exactly one way to delete anything: clear(), documented as "Removes every stored value (sign-out)". It calls preferences.edit().clear().apply(), so every key goes. That includes the ones this class manages itself. Gson text under KEY_SPONSOR_DATA goes, and so do the category list written by putWPCategory and the separator-joined lists written by putListString. The rest of the program probably relies on exactly those keys surviving. The splash activity writes "articleCategory", "ad_adunit" and the sponsor data. The home screen and the helper code read them back. The profile and settings screens call clear() on sign-out, so after that those readers get empty lists until the splash runs again.

The gap is that there is no middle ground between "delete everything" and "delete nothing". I want two complementary operations. One wipes the store but keeps a named set of keys. The other removes only a named set of keys and leaves everything else. The first suits sign-out, where the user's values are many and open-ended: ids, names, flags, ad counters. The few content keys to keep are known. The second suits the case where a caller knows exactly which values to drop. Both are one purpose: selective deletion instead of an all-or-nothing wipe.

The removal side is simple. The method collects the keys on one editor, calls editor.remove for each, and applies once. That gives a single write rather than one per key.

Keeping keys is trickier. The editor has no "clear all but" call, so I read preferences.getAll() first, open an editor, call clear(), and put the kept values back. What makes this safe in one apply is documented SharedPreferences editor behaviour: clear() is applied before any put on the same editor, whatever the call order. So the re-put values land after the wipe and survive it. The alternative would be to enumerate getAll() and remove every key not in the keep list. That works too, but it needs a set of the kept keys and a loop over everything stored. Clearing and re-putting touches only the kept keys and states the intent directly.

Re-putting needs the value's real type, because the getters are typed. getInt on a value that was written back as a String would throw a ClassCastException. So a small private helper dispatches on the runtime class. It handles String, Integer and Boolean, which are what this class writes. It also handles Long, Float and string sets, since getAll can return those if anything else ever wrote them. The string set is copied into a new HashSet, because the set handed out by getAll must not be passed around and modified. That cast needs an unchecked suppression. That is acceptable because the platform only stores sets of strings.

Callers also need a way to name the sponsor key. Today KEY_SPONSOR_DATA is private, so nobody outside could ask to keep the sponsor list. I make it public. The value "sponsorData" stays character for character, so stored data is still found, and widening visibility breaks nobody. The other content keys, "articleCategory" and "ad_adunit", are already chosen by callers, so they can pass them as they are.

Edge cases. A key in the keep list that is not stored has no entry in the getAll map. The helper is skipped for it, so the key stays absent and still reads as "", 0, false or an empty list. Calling clearExcept with no arguments is just a full clear. Duplicate keys only put the same value twice. getAll never holds null values, so the null check only guards missing keys. remove on a key that does not exist does nothing. Neither method touches how lists are joined, so a list entry that was null still reads back as the text "null".

An example with a store holding "userID" = "42", "ad_adunit" = the three entries true, null and inter-1 joined by the separator, a sponsor JSON array, and "canDisplayFullScreenAd_ActivityChat" = 3. With clear() as it is, getString("userID") gives "" and getInt on the counter gives 0. getListString("ad_adunit") gives an empty list and getSponsorData() gives an empty list. With clearExcept("ad_adunit", TinyDB.KEY_SPONSOR_DATA), userID and the counter read "" and 0 just the same. But getListString("ad_adunit") still gives ["true", "null", "inter-1"] and getSponsorData() still gives the stored sponsors.

Second example: remove("userID") on the same store. Afterwards only userID reads "". The ad unit list, the sponsors and the counter value 3 are untouched.

clear() itself stays exactly as it is, since both sign-out screens call it and the task keeps the full wipe. Only its comment gains a pointer to the selective variant. The class comment gets a sentence saying values can be removed selectively, so it is no longer silent about deletion. Three imports are needed, HashSet, Map and Set, all from java.util. Switching the sign-out screens to the new call is a caller decision, and I leave it outside this class.

A test should pin down several things. A kept int still comes back through getInt and is not turned into a string. A kept joined list still splits into the same entries, including the literal "null". A non-kept key reads its default afterwards. A kept key that was never stored stays absent. remove drops only the named keys.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Small key-value store over the app's default SharedPreferences. Missing keys read as "", 0,
  * false or an empty list. Lists of strings are joined with a separator; lists of models are kept
- * as Gson text.
+ * as Gson text. Values can be wiped all at once or selectively, so that cached content can
+ * survive a sign-out.
  */
 public class TinyDB {
 
     private static final String LIST_SEPARATOR = "‚‗‚";
-    private static final String KEY_SPONSOR_DATA = "sponsorData";
+    public static final String KEY_SPONSOR_DATA = "sponsorData";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -98,9 +102,52 @@
     }
 
     /**
-     * Removes every stored value (sign-out).
+     * Removes every stored value (sign-out). Use clearExcept to keep some values, such as cached
+     * content.
      */
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except the given keys, which keep their stored value and type.
+     * A given key that is not stored stays absent.
+     */
+    public void clearExcept(String... keysToKeep) {
+        Map<String, ?> stored = preferences.getAll();
+        // the editor applies clear() before any put, whatever the call order
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keysToKeep) {
+            Object value = stored.get(key);
+            if (value != null)
+                putValue(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the given keys; every other stored value stays.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+    }
 }
